Loading a page of customer reviews is harder to follow than it needs to be. The code that builds a default page by reflection, with its own try/catch, sits in the middle of the request flow and hides the simple step of emitting the response data. The step that produces the successful result is also split over two chained transformations where one would do. Please make both parts read plainly, so that the main path is easy to review. Results, exceptions, messages and logging must stay exactly as they are, and callers should notice nothing.

The flow behind getReviewCustomerListFlow ends with one simple decision: emit result.data if it is there, otherwise emit a default JaPageRes. In the present code that decision is spread over a try/catch used as the right-hand side of an elvis operator. That expression contains a reflective constructor lookup, an accessibility change, an unchecked cast, a log call and a rethrow. A reader has to get through all of it before reaching emit(data), although it only matters when the response carries no data.

The cause is a mix of two levels of detail. The flow body describes a request from start to finish, while the fallback is about how to instantiate one class. The fallback uses nothing from the request or from the response; its only inputs are the JaPageRes class and the element type JaRoleReviewDetailRes. That makes it a natural function of its own, without parameters. I name it newDefaultReviewCustomerPage and keep it private to this file, since only this flow needs it. The flow then finishes with a single emit of result.data or the default page.

The tempting shortcut is to drop reflection and call the JaPageRes constructor directly. I leave that alone. The present code sets isAccessible to true, which suggests that the constructor is probably not open to ordinary callers, and that would have to be checked first. A direct call would also change what happens when no such constructor exists, because today that case ends in a logged NoSuchMethodException and the generic exception with the text 数据解析异常. This work is about structure, so the reflective steps, the catch of Exception, the logThrowable call and the rethrow move over as they stand.

The second awkward spot is in getReviewCustomerList. It maps the response to a page with JaPageInfoMapper.convertPageInfo, then opens a second map whose only job is to wrap that page in ApiResult.Success. Nothing happens between the two stages, so the intermediate flow of bare pages has no purpose. One map that converts and then wraps says the same thing. I keep the converted page in a local value named page instead of nesting the conversion inside the ApiResult.Success call, because the conversion already takes a trailing lambda and nesting would make the line dense. The explicit this on the call to getReviewCustomerListFlow is redundant in an extension function, so it goes too.

Take a response whose data is a page holding two reviews. Under the present lines data is that page, emit sends it, the first map converts it and the second wraps it. Under the new lines the elvis operator picks the same page without calling newDefaultReviewCustomerPage, and the single map converts and wraps it. The collector gets one ApiResult.Success around the same converted page.

Now take a response where data is null. Today the try block creates a JaPageRes through its no-argument constructor and that instance is emitted. Afterwards newDefaultReviewCustomerPage creates it by the same steps, and it is emitted in the same way. If the constructor throws, the exception is logged and replaced by the same generic one. The function is called inside the flow body, so this still happens during collection and not when the flow is built.

The scope of the catch deserves care. It must cover only the construction of the default page and never the emit call, because an exception from a downstream collector would otherwise be reported as a parse error. Keeping the whole try/catch inside the new function preserves that. Errors from convertPageInfo also still reach the collector, as neither form of the mapping catches anything.

The comment about the required no-argument constructor belongs with the reflective code, so it becomes the documentation of the new function, and the overview at the top of the file gains a mention of where the fallback page comes from. A test should pin down three cases: a response with data yields exactly one success holding the converted page, a null data value yields a success built from the default page, and a collector that throws sees its own exception unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of customer reviews and turns it into a PageInfo wrapped in ApiResult.Success.
  * getReviewCustomerListFlow checks connectivity, calls javaApi with the request, throws on a
- * failed result or a failed fallback construction, and emits the page once. getReviewCustomerList
- * maps each entry through the customer-review mapper and passes the original request to
- * JaPageInfoMapper alongside the response.
+ * failed result or a failed fallback construction, and emits the page once. The fallback page for
+ * a response without data comes from newDefaultReviewCustomerPage. getReviewCustomerList maps each
+ * entry through the customer-review mapper and passes the original request to JaPageInfoMapper
+ * alongside the response.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -24,6 +25,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Reflectively creates the default page that stands in for a response without data.
+ *
+ * This needs a no-argument constructor on JaPageRes. Without one, getDeclaredConstructor throws
+ * NoSuchMethodException, which the catch turns into the generic parse-error exception.
+ */
+private fun newDefaultReviewCustomerPage(): JaPageRes<JaRoleReviewDetailRes> = try {
+    val constructor = JaPageRes::class.java.getDeclaredConstructor()
+    constructor.isAccessible = true
+    @Suppress("UNCHECKED_CAST")
+    constructor.newInstance() as JaPageRes<JaRoleReviewDetailRes>
+} catch (e: Exception) {
+    LogUtils.logThrowable(e)
+    throw Exception("数据解析异常")
+}
+
 internal fun JaServerReviewRepositoryImpl.getReviewCustomerListFlow(req: JaReviewCustomerListReq): Flow<JaPageRes<JaRoleReviewDetailRes>> = flow {
     // The check runs inside the flow body, so NoNetException is thrown only when the flow is
     // collected, not when this function is called.
@@ -42,28 +59,14 @@
             errInfo
         )
     }
-    // Fall back to a reflectively created default instance when the response carries no data
-    val data = result.data ?: try {
-        // This needs a no-argument constructor on JaPageRes. Without one, getDeclaredConstructor
-        // throws NoSuchMethodException, which the catch turns into the generic parse-error
-        // exception.
-        val constructor = JaPageRes::class.java.getDeclaredConstructor()
-        constructor.isAccessible = true
-        @Suppress("UNCHECKED_CAST")
-        constructor.newInstance() as JaPageRes<JaRoleReviewDetailRes>
-    } catch (e: Exception) {
-        LogUtils.logThrowable(e)
-        throw Exception("数据解析异常")
-    }
-    emit(data)
+    emit(result.data ?: newDefaultReviewCustomerPage())
 }
 
 internal fun JaServerReviewRepositoryImpl.getReviewCustomerList(req: JaReviewCustomerListReq): Flow<ApiResult.Success<PageInfo<EngineerReviewDetail>>> {
     // Upstream exceptions are not caught here and reach the collector, so only successful pages
     // become ApiResult.Success.
-    return this.getReviewCustomerListFlow(req).map { res ->
-        JaPageInfoMapper.convertPageInfo(req, res) { jaReviewCustomerDetailRemote2ModuleMapper.map(it) }
-    }.map {
-        ApiResult.Success(it)
+    return getReviewCustomerListFlow(req).map { res ->
+        val page = JaPageInfoMapper.convertPageInfo(req, res) { jaReviewCustomerDetailRemote2ModuleMapper.map(it) }
+        ApiResult.Success(page)
     }
 }
